The debug log of the scroll amount listener does not explain why its callback ran or did not run. Running totals are labelled as deltas, the real deltas never appear, and every failed test ends in the same vague message. A crossing that happens while testing is off, or whose scope is gone, leaves no hint. Scroll state changes and the callback's start and end are not logged either. Make the log show, for each scroll event, the deltas, the totals and the result for each axis, and make the callback's fate traceable. When the callback fires must not change.

The log in onScrolled exists to answer one question: why did the callback run, or why did it not. Today it answers that badly. The first message prints scrollX and scrollY under the names deltaX and deltaY, but these are the running totals, because dx and dy have just been added to them. The real deltas are not printed at all. The crossing rule needs both the new total and the previous one, so a reader has to go back to the preceding log entry to get the previous total, and is misled by the labels while doing so.

The second gap is the untested case. When enabled is false or isScrolling is false, the method returns after printing those two flags. The totals have already grown by then. If the total passes the threshold in exactly such an event, the next tested event finds a previous total that is no longer below the threshold, so it does not fire. The crossing is lost unless the user scrolls back below the threshold and passes it again. Nothing in the log marks the event where that happens.

An example shows it. Take thresholdX -1, thresholdY 1000, totals of 0 and 950, and a drag in progress while enabled is false. An event with dx 0 and dy 80 now logs "deltaX 0, deltaY 1030" and "isEnabled false, isScrolling true". If enabled is true again for the next event, with dy 40, the log shows "deltaX 0, deltaY 1070", the flags, the two thresholds, and then "non accross". The reader sees a total above the threshold and no reason why nothing fired.

With the new messages, the first event gives "dx 0, dy 80, totalX 0, totalY 1030", followed by "not tested, enabled false, isScrolling true, thresholdX -1 off, thresholdY 1000 crossed". The second gives "dx 0, dy 40, totalX 0, totalY 1070" and "no crossing, thresholdX -1 off, thresholdY 1000 already reached". The word "crossed" next to "not tested" is the missing hint, and the second event now states its own reason.

To get there I compute a short outcome for each axis in describeOutcome, before the early return, so that both the untested and the tested path can print it. It checks the same things as the crossing rule: a threshold that is not positive, one that has already fired, a total that is not above it, and a previous total that is not below it. Only when none of these applies is the outcome "crossed". The outcome has to be taken before crossedX and crossedY are updated, because afterwards a fresh crossing would read as "already fired". I could derive isCrossedX and isCrossedY from the outcome strings and avoid stating the rule twice, but then the firing decision would depend on log text. I prefer to leave the decision alone and accept a small helper that has to be kept in step with it, and its comment says so.

The callback's own path is silent too. The safe call on scopeRef.get() does nothing when the scope is gone, yet the threshold is already marked as crossed, so it will not fire again. I split that call into an explicit null check that logs the dropped callback and returns, which does the same as before because nothing follows the launch. When the scope is alive, I log once before launchWhenStarted and once inside the coroutine. The two differ when the lifecycle is not yet started: a launch message without a start message then means that the coroutine is still waiting or was cancelled.

The end message sits in the finally block, after enabled is set back to true. That way it also appears when the callback throws or is cancelled, and the flag is restored before any logging happens. It says "ended" and not "succeeded", because finally cannot tell the two apart. It includes the totals, which shows how far the list moved while testing was off. In onScrollStateChanged I log the state by name together with the totals, since isScrolling follows from that state and decides whether an event is tested.

Volume matters, because onScrolled runs very often during a fling. A tested event without a crossing now writes two messages where it wrote four, and an untested one still writes two. The outcomes are constant strings, so computing them costs little. I stay with AppLogHub.d and the same format style, since that is the call already in use here. ScrollBasedPagingDelegation constructs a ScrollAmountListener, and neither the constructor nor any public member changes for it.

A test should pin down that firing is unchanged: a previous total of 950 with dy 80 against threshold 1000 fires once, a previous total of exactly 1000 does not fire, and a crossing while enabled is false still does not fire. If AppLogHub can be captured in tests, which I still have to check, the outcomes for those three cases should be "crossed", "already reached" and "crossed" under "not tested". A cleared scope should produce the dropped message and no callback.

@@ -4,7 +4,9 @@
  * fling is in progress. onScrolled adds each delta to running totals and tests them against the
  * current thresholds. A crossing launches the callback in the weakly held lifecycle scope. While
  * the callback runs, enabled is false, so deltas are still summed but not tested. Thresholds can
- * be reassigned at any time, and a new value can fire once.
+ * be reassigned at any time, and a new value can fire once. The debug log gives the deltas, the
+ * totals and the outcome per axis for each scroll event, and follows the callback from launch to
+ * end.
  */
 package app.recycler
 
@@ -31,6 +33,7 @@
     var enabled = true
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        AppLogHub.d("scroll state %s, totalX %d, totalY %d", describeState(newState), scrollX, scrollY)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 isScrolling = false
@@ -50,12 +53,19 @@
         scrollX += dx
         scrollY += dy
 
-        AppLogHub.d("deltaX %d, deltaY %d", scrollX, scrollY)
-        AppLogHub.d("isEnabled %s, isScrolling %s", enabled, isScrolling)
+        AppLogHub.d("dx %d, dy %d, totalX %d, totalY %d", dx, dy, scrollX, scrollY)
+        // Taken before the crossed thresholds are marked, and used only for logging
+        val outcomeX = describeOutcome(thresholdX, scrollX, dx, crossedX)
+        val outcomeY = describeOutcome(thresholdY, scrollY, dy, crossedY)
         // The totals above keep growing even while disabled or idle, so later tests still measure
-        // from the first delta received.
-        if (!enabled || !isScrolling) return
-        AppLogHub.d("thresholdX %d, thresholdY %d", thresholdX, thresholdY)
+        // from the first delta received. An outcome of "crossed" logged here is a missed crossing.
+        if (!enabled || !isScrolling) {
+            AppLogHub.d(
+                "not tested, enabled %s, isScrolling %s, thresholdX %d %s, thresholdY %d %s",
+                enabled, isScrolling, thresholdX, outcomeX, thresholdY, outcomeY
+            )
+            return
+        }
         // A crossing needs a positive threshold that has not fired yet, a new total above it and a
         // previous total below it. For example, threshold 1000, previous total 950 and dy 80 give
         // 1030, so it fires; a previous total of exactly 1000 does not.
@@ -66,21 +76,53 @@
                 && !crossedY.containsKey(thresholdY)
                 && scrollY > thresholdY && scrollY - dy < thresholdY
         if (!isCrossedX && !isCrossedY) {
-            AppLogHub.d("non accross")
+            AppLogHub.d(
+                "no crossing, thresholdX %d %s, thresholdY %d %s",
+                thresholdX, outcomeX, thresholdY, outcomeY
+            )
             return
         }
         if (isCrossedX) crossedX.put(thresholdX, true)
         if (isCrossedY) crossedY.put(thresholdY, true)
         // If the scope is gone, nothing runs, but the crossed thresholds stay marked as crossed.
-        scopeRef.get()?.launchWhenStarted {
+        val scope = scopeRef.get()
+        if (scope == null) {
+            AppLogHub.d("callback dropped, scope is gone, x %s, y %s", outcomeX, outcomeY)
+            return
+        }
+        AppLogHub.d(
+            "launching callback, thresholdX %d %s, thresholdY %d %s",
+            thresholdX, outcomeX, thresholdY, outcomeY
+        )
+        scope.launchWhenStarted {
+            AppLogHub.d("callback started, isCrossedX %s, isCrossedY %s", isCrossedX, isCrossedY)
             try {
                 enabled = false
                 callback.invoke(isCrossedX, isCrossedY)
             }finally {
                 enabled = true
+                AppLogHub.d("callback ended, totalX %d, totalY %d", scrollX, scrollY)
             }
         }
     }
 
+    private fun describeState(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown"
+    }
+
+    // Names the first condition that stops an axis from crossing. Keep in step with onScrolled.
+    private fun describeOutcome(
+        threshold: Int, total: Int, delta: Int, fired: SparseArrayCompat<Boolean>
+    ): String = when {
+        threshold <= 0 -> "off"
+        fired.containsKey(threshold) -> "already fired"
+        total <= threshold -> "not passed"
+        total - delta >= threshold -> "already reached"
+        else -> "crossed"
+    }
+
     companion object
 }
